There is no way to switch a rider off from the config today. Deleting its entry does not work, because the built-in defaults are always put back and written out again. Setting a flag on the entry does not work either: any extra field is ignored and then dropped when the file is rewritten. Server owners should be able to keep a rider's timings in the file but mark it `"enabled": false`. That rider should then drop out of the rider listing, so it can no longer be chosen or started. The flag must also survive the rewrite. Entries without the flag behave exactly as now.

Right now ensureLoaded always seeds RIDERS with nine entries: kuuga, agito, decade, blade, faiz, kabuto, ryuki, ichigo and zi_o. It then overlays whatever the riders section of the shared config object holds and writes the whole merged table back. Because the defaults go in first, removing a rider's entry from the file only brings it back on the next load. all() returns a copy of RIDERS, so every default rider is always listed.

As I understand the rest of the program, HenshinService refuses a form that is not a key of all(), and the client builds its rider list from all().keySet(). So the set of keys in all() is what decides which riders exist for players. A user has no lever over that set except adding new names.

The per-entry parsing reads exactly three fields: armor_appear_seconds, lock_seconds and animation_id. The write-back builds each rider's object from the RiderTiming record alone, with those same three properties. Any extra field a user adds is therefore silently discarded the moment the file is saved.

Take this entry as an example: "faiz": { "animation_id": "faiz_henshin", "armor_appear_seconds": 2.1, "lock_seconds": 2.8, "enabled": false }. Today faiz stays in all(), the enabled key has no effect, and the rewritten file no longer contains it.

I want an optional boolean per rider. When it is false, the rider stays in RIDERS and in the saved file with its timings, but all() leaves it out. I keep the disabled names in a separate static set, DISABLED, next to RIDERS, rather than removing them from RIDERS. There are two reasons. The write-back loop walks RIDERS to produce the file, so a disabled rider must remain there or its timings would be lost. Also, rider() should still hand back the configured record for a disabled name instead of falling through to defaultFor. That keeps rider() a pure timing lookup, and the decision about which riders are offered stays with all().

I considered putting an enabled field on RiderTiming itself. But RiderTiming is a small immutable timing record, and the eleven constructor calls in this class would all need an extra argument. Callers that only want ticks would also carry a flag that means nothing to them. A set keyed by the same lowercased names as RIDERS is simpler. It also lines up with how the map is filtered.

all() becomes a copy of RIDERS with DISABLED's keys removed. Removing from a LinkedHashMap's keySet keeps the insertion order of the remaining keys, so the order the client sees is unchanged apart from the gaps. I also add a small public check for whether a name is enabled. It answers the same question as all().containsKey(name), without building a copy. It uses the name as given, just as that containsKey call does, so the two can never disagree on mixed-case input.

Parsing the flag needs care, because Gson's getAsBoolean on a string primitive parses it leniently, and on a number it turns 1 into false. I only honour the flag when the value is a JSON boolean primitive. A JSON null or a missing key means enabled. Any other value, such as "no" or 0, is reported with a warning and treated as enabled. That way a typo never quietly hides a rider, and the rest of the entry still loads. This differs from the numeric fields, where a bad value throws. But there a wrong value cannot be given a safe meaning, whereas for this flag "enabled" is the safe reading.

Two file keys can lowercase to the same name, for example "Kuuga" and "kuuga". The loop already lets the later one overwrite the earlier in RIDERS. I mirror that by removing the name from DISABLED whenever an entry is enabled, so the last entry decides both the timings and the flag. Entries skipped by the existing guard, the amazons name or a non-object value, never reach the flag logic and never touch DISABLED.

On write-back I add "enabled": false only for disabled riders and write nothing for enabled ones. A file without any flag is therefore rewritten exactly as today, with the same three fields per rider in the same order. Anything comparing saved output for the default table sees no difference. The comment describing the riders section as three fields per rider becomes false, so I extend it. I also update the header comment about all() returning a copy, because it now returns a filtered copy.

DISABLED must be emptied at the start of each load, inside the synchronized block and before the defaults are seeded. The test suite resets the class by setting loaded to false and clearing RIDERS through reflection. It does not know about the new set, so without that clear, a rider disabled in one test would stay hidden in the next. Clearing it inside ensureLoaded makes the existing reset sufficient. The visibility argument is unchanged: DISABLED is filled before the volatile write to loaded, so a thread that takes the unlocked path sees the filled set just as it sees the filled map.

The per-rider log line at the end of the load also gets a short marker for disabled riders. Otherwise the startup log would list faiz with its timings and give no hint why it cannot be used.

Returning to the faiz entry above, under the new lines faiz is absent from all().keySet(). HenshinService therefore returns early for that form, and the client list skips it. rider("faiz") still returns faiz_henshin with 2.1 and 2.8 seconds, which is 42 and 56 ticks. The saved entry keeps "enabled": false after its three fields. If the same entry instead said "enabled": "no", a warning is logged, faiz stays in all(), and the rewritten entry has no enabled field. With no enabled key anywhere, all() still yields the nine default names in seeding order, followed by any extra names from the file.

A test should cover several things. After a reload from an object whose riders section marks one default rider with enabled false, all() should omit that rider and keep the others' order. rider() should still return that rider's configured timings. The saved object should carry enabled false for that rider only. Resetting loaded and RIDERS and then loading from an object with no flag should bring the rider back, which shows the stale set is cleared. A non-boolean flag should leave the rider enabled. Two case-variant keys should let the last one decide.

@@ -4,7 +4,7 @@
  * object. The load, guarded by a volatile flag and a class lock, merges that object's riders
  * section, or a legacy file's when the current one is absent or empty. It then writes the full
  * merged table back and removes the legacy file. rider and all both trigger the load before
- * reading the map, and all returns a copy.
+ * reading the map, and all returns a copy that leaves out riders whose entry sets enabled to false.
  */
 package com.example.generichenshin.config;
 
@@ -16,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HenshinTimingConfig {
     /**
@@ -66,6 +68,9 @@
     private static final RiderTiming RYUKI_DEFAULT = new RiderTiming("ryuki_henshin", 2.0d, 2.8d);
 
     private static final Map<String, RiderTiming> RIDERS = new LinkedHashMap<>();
+    // Lowercased names whose entry has "enabled": false; they stay in RIDERS so their timings are
+    // kept and written back, but all() leaves them out.
+    private static final Set<String> DISABLED = new HashSet<>();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static volatile boolean loaded;
@@ -74,7 +79,8 @@
 
     /**
      * The map lookup uses name as given while defaultFor lowercases it, so a mixed-case name like
-     * "Kuuga" misses the map and gets the built-in record, not a configured one.
+     * "Kuuga" misses the map and gets the built-in record, not a configured one. A disabled rider
+     * still gets its configured record here; whether it may be used is decided by all().
      */
     public static RiderTiming rider(String name) {
         ensureLoaded();
@@ -82,9 +88,23 @@
         return timing != null ? timing : defaultFor(name);
     }
 
+    /**
+     * Copy of the configured riders in load order, without those switched off with
+     * "enabled": false.
+     */
     public static Map<String, RiderTiming> all() {
         ensureLoaded();
-        return new LinkedHashMap<>(RIDERS);
+        Map<String, RiderTiming> copy = new LinkedHashMap<>(RIDERS);
+        copy.keySet().removeAll(DISABLED);
+        return copy;
+    }
+
+    /**
+     * Same answer as all().containsKey(name) without building the copy; name is used as given.
+     */
+    public static boolean isEnabled(String name) {
+        ensureLoaded();
+        return RIDERS.containsKey(name) && !DISABLED.contains(name);
     }
 
     /**
@@ -105,6 +125,8 @@
         if (loaded) return;
         synchronized (HenshinTimingConfig.class) {
             if (loaded) return;
+            // A reload starts with every rider enabled; only the file can switch one off.
+            DISABLED.clear();
             // Defaults go in first so file entries overwrite them and riders absent from the file
             // still reach the saved output; insertion order fixes the order written back.
             RIDERS.put("kuuga", KUUGA_DEFAULT);
@@ -153,6 +175,25 @@
                 double lockSecs = obj.has("lock_seconds") ? obj.get("lock_seconds").getAsDouble() : 0;
                 String anim = (obj.has("animation_id") && !obj.get("animation_id").isJsonNull())
                     ? obj.get("animation_id").getAsString() : "";
+                // Only a JSON boolean false disables a rider; a missing or null value means enabled,
+                // and any other value is reported and treated as enabled. The last entry for a
+                // name decides, as it does for the timings.
+                Boolean enabledFlag = null;
+                if (obj.has("enabled") && !obj.get("enabled").isJsonNull()) {
+                    JsonElement enabledEl = obj.get("enabled");
+                    if (enabledEl.isJsonPrimitive() && enabledEl.getAsJsonPrimitive().isBoolean()) {
+                        enabledFlag = enabledEl.getAsBoolean();
+                    } else {
+                        GenericHenshinMod.LOGGER.warn(
+                            "HenshinTimingConfig[{}]: ignoring non-boolean enabled value {}",
+                            name, enabledEl);
+                    }
+                }
+                if (enabledFlag != null && !enabledFlag) {
+                    DISABLED.add(name);
+                } else {
+                    DISABLED.remove(name);
+                }
                 // Negative values are clamped, e.g. lock_seconds -1 stores 0 and lockTicks returns
                 // 0.
                 RIDERS.put(name, new RiderTiming(
@@ -168,10 +209,14 @@
                 obj.addProperty("animation_id", t.animationId());
                 obj.addProperty("armor_appear_seconds", t.armorAppearSeconds());
                 obj.addProperty("lock_seconds", t.lockSeconds());
+                // Written only for disabled riders, so enabled ones keep the plain three fields.
+                if (DISABLED.contains(entry.getKey())) {
+                    obj.addProperty("enabled", false);
+                }
                 ridersOut.add(entry.getKey(), obj);
             }
-            // Replaces the whole riders section with the merged table, three fields per rider,
-            // leaving other top-level keys of mods as loaded.
+            // Replaces the whole riders section with the merged table, three fields per rider plus
+            // "enabled": false for disabled ones, leaving other top-level keys of mods as loaded.
             mods.add("riders", ridersOut);
             ConfigFileIO.save(mods);
             // The legacy file is deleted whenever it exists, even when its data was not used
@@ -186,10 +231,11 @@
             for (Map.Entry<String, RiderTiming> entry : RIDERS.entrySet()) {
                 RiderTiming t = entry.getValue();
                 GenericHenshinMod.LOGGER.info(
-                    "HenshinTimingConfig[{}]: anim={}, armor@{}s ({}t), lock {}s ({}t)",
+                    "HenshinTimingConfig[{}]: anim={}, armor@{}s ({}t), lock {}s ({}t){}",
                     entry.getKey(), t.animationId(),
                     t.armorAppearSeconds(), t.armorAppearTick(),
-                    t.lockSeconds(), t.lockTicks());
+                    t.lockSeconds(), t.lockTicks(),
+                    DISABLED.contains(entry.getKey()) ? " (disabled)" : "");
             }
         }
     }
